The status panel shows each body's position either in its part's local frame or in the global frame. The radius column, though, is a horizontal distance from the part's own local position. So in LOCAL mode an operator has to subtract the part's X and Y by eye to see how far the body hangs off the part along each axis. I would like a third display mode in which X and Y are shown as offsets from the part's local position, matching the radius, with height left as read. Callers select it with setMode(RELATIVE), and the border title reads "Relative".

Right now the panel knows two modes, LOCAL and GLOBAL. `lblMode` holds the two border titles, and `setMode` indexes that array directly. Any value other than 0 or 1 therefore throws ArrayIndexOutOfBoundsException at `border.setTitle(lblMode[mode])`. By then `this.mode` has already been assigned but no field has been refilled. In both `updateSetpoint` and `updateCur`, the radius is computed from the raw vector against `cbp.getLocalPosition()` using only X and Y. After that an if/else writes X, Y and Z either transformed through `getPart2GlobalTransform().getGlobalPos` or exactly as read.

That leaves a mismatch. R is always "horizontal distance from the part", but the X and Y beside it are never expressed relative to the part. The numbers an operator most wants, how far the load is displaced along each horizontal axis, exist only implicitly as the legs of R. Take a dummy position of (3, 4, 9) and a part local position of (1, 1, 0). LOCAL mode shows 3.0 m, 4.0 m, 9.0 m with R 3.6 m, since sqrt(4 + 9) is about 3.606. GLOBAL shows transformed coordinates next to the same R. Neither view gives 2.0 and 3.0, which are the two components R is actually built from.

I want a RELATIVE mode with value 2 and title "Relative". In it, X and Y are `positionV3` minus the part's local X and Y, and Z is shown as read. I keep Z untransformed and unsubtracted on purpose. R is a planar measure, and this mode is meant to decompose R, not to become a full 3D offset. Height above the local origin stays useful as it is. It also keeps the code to the MPosition accessors already in use here, `getX` and `getY`. For the example above, RELATIVE shows 2.0 m, 3.0 m, 9.0 m and R 3.6 m, and the displayed X and Y now satisfy R = sqrt(X² + Y²) exactly.

The mode-dependent display block is written out twice, once per column, differing only in which row of text fields it fills. Adding a third branch to both copies would mean keeping two identical three-way chains in sync. I would rather pull that block into one protected helper that takes the row of fields, the part's local position and the part. It reads `positionV3` and uses `globalPositionV3` as scratch, just as the inline code does. Both update methods call it right after writing R, so the ordering guarantee in the class comment still holds: each row is finished before the next row overwrites the shared vectors. The GLOBAL and LOCAL branches move into the helper unchanged. The final `else` still catches LOCAL, so those two modes display exactly what they display today.

I also looked at whether `bodyPosUpdated` needs to change. It refreshes the setpoint column only when `mode == GLOBAL`. RELATIVE is a part-frame view, like LOCAL, and its setpoint values depend on the same inputs as LOCAL's R, which is already not refreshed there. So I leave that condition alone, and RELATIVE behaves like LOCAL with respect to refresh. Its comment about LOCAL stays true as written.

Several comments become false or incomplete and need mending. The `lblMode` comment says the mode must be LOCAL or GLOBAL. The `setMode` comment says the border is titled "Local" or "Global". The radius comment in `updateSetpoint` says R is the same "in both modes". I will reword each to cover three modes. The existing comment that values outside the array throw stays accurate: 3 or -1 still fail the same way.

Callers keep working. The controller panel builds the status panel from its two lists, calls `setMode(i)`, `updateSetpoint()` and `bodyPosUpdated()`, and probably takes `i` from a two-entry selector. Passing 0 or 1 gives exactly today's output. Passing 2 used to throw and now shows the new view. A caller that wants the option has to offer a third choice, but that belongs in the caller, not here.

A test should fix a dummy position and a part local position and check three things. In RELATIVE the X and Y fields hold the differences, Z holds the raw value, and R matches both the LOCAL R and sqrt(X² + Y²). LOCAL and GLOBAL field values are identical to what the inline code produced. `setMode(RELATIVE)` titles the border "Relative" without throwing, while `setMode(3)` still throws ArrayIndexOutOfBoundsException.

@@ -53,10 +53,10 @@
     // properties
     protected int mode = 0;
     /**
-     * Indexed by mode, so mode must be LOCAL or GLOBAL; any other value makes setMode throw
-     * ArrayIndexOutOfBoundsException.
+     * Indexed by mode, so mode must be LOCAL, GLOBAL or RELATIVE; any other value makes setMode
+     * throw ArrayIndexOutOfBoundsException.
      */
-    protected String[] lblMode = {"Local", "Global"};
+    protected String[] lblMode = {"Local", "Global", "Relative"};
 
 
     // reusable objects for tracers.
@@ -66,6 +66,10 @@
     // modes
     public static final int LOCAL  = 0;
     public static final int GLOBAL = 1;
+    /**
+     * X and Y are shown as offsets from the part's local position, matching R; Z is shown as read.
+     */
+    public static final int RELATIVE = 2;
 
 
     public RigidBodySystemStatusPanel(List startList,List endList) {
@@ -105,7 +109,8 @@
 
 
     /**
-     * Titles the border "Local" or "Global" and refills both columns in the chosen frame.
+     * Titles the border "Local", "Global" or "Relative" and refills both columns in the chosen
+     * frame.
      */
     public void setMode(int mode) {
         this.mode = mode;
@@ -135,25 +140,12 @@
             ccc.getBodyGlobalDummyPos(positionV3);
             // R uses only X and Y, the horizontal distance to the part's local position. For
             // example (3, 4, 9) against (0, 0, 0) gives sqrt(9 + 16) = 5.0, formatted with ###0.0
-            // m. It is taken before any transform, so it is the same in both modes.
+            // m. It is taken before any transform, so it is the same in every mode.
             double radius =Math.sqrt((positionV3.getX()-pos.getX())*(positionV3.getX()-pos.getX())
                           +(positionV3.getY()-pos.getY())*(positionV3.getY()-pos.getY()));
             txtSet[i][3].setValue(new Double(radius));
 
-            if(mode == GLOBAL) {
-                cbp.getParent().getPart2GlobalTransform().getGlobalPos(positionV3, globalPositionV3);
-
-                // show in GUI
-                txtSet[i][0].setValue(new Double(globalPositionV3.getX()));
-                txtSet[i][1].setValue(new Double(globalPositionV3.getY()));
-                txtSet[i][2].setValue(new Double(globalPositionV3.getZ()));
-            }
-            else {
-                txtSet[i][0].setValue(new Double(positionV3.getX()));
-                txtSet[i][1].setValue(new Double(positionV3.getY()));
-                txtSet[i][2].setValue(new Double(positionV3.getZ()));
-
-            }
+            showPosition(txtSet[i], pos, cbp);
         }
     }
 
@@ -173,20 +165,33 @@
                           +(positionV3.getY()-pos.getY())*(positionV3.getY()-pos.getY()));
             txtCur[i][3].setValue(new Double(radius));
 
-            if(mode == GLOBAL) {
-                cbp.getParent().getPart2GlobalTransform().getGlobalPos(positionV3, globalPositionV3);
+            showPosition(txtCur[i], pos, cbp);
+        }
+    }
 
-                // show in GUI
-                txtCur[i][0].setValue(new Double(globalPositionV3.getX()));
-                txtCur[i][1].setValue(new Double(globalPositionV3.getY()));
-                txtCur[i][2].setValue(new Double(globalPositionV3.getZ()));
-            }
-            else {
-                txtCur[i][0].setValue(new Double(positionV3.getX()));
-                txtCur[i][1].setValue(new Double(positionV3.getY()));
-                txtCur[i][2].setValue(new Double(positionV3.getZ()));
+    /**
+     * Writes X, Y and Z of positionV3 into the first three fields of row, in the frame chosen by
+     * mode. globalPositionV3 is used as scratch in GLOBAL mode. In RELATIVE mode X and Y are
+     * offsets from pos, the part's local position, and Z is shown as read.
+     */
+    protected void showPosition(JMFormattedTextField[] row, MPosition pos, ConnectedBodyPart cbp) {
+        if(mode == GLOBAL) {
+            cbp.getParent().getPart2GlobalTransform().getGlobalPos(positionV3, globalPositionV3);
 
-            }
+            // show in GUI
+            row[0].setValue(new Double(globalPositionV3.getX()));
+            row[1].setValue(new Double(globalPositionV3.getY()));
+            row[2].setValue(new Double(globalPositionV3.getZ()));
+        }
+        else if(mode == RELATIVE) {
+            row[0].setValue(new Double(positionV3.getX()-pos.getX()));
+            row[1].setValue(new Double(positionV3.getY()-pos.getY()));
+            row[2].setValue(new Double(positionV3.getZ()));
+        }
+        else {
+            row[0].setValue(new Double(positionV3.getX()));
+            row[1].setValue(new Double(positionV3.getY()));
+            row[2].setValue(new Double(positionV3.getZ()));
         }
     }
 
